A connection attempt to a printer currently has no time limit of its own. If the printer is switched off or out of range, the attempt lasts until the platform gives up, and until then the connector can be neither disconnected nor pointed at another printer. Whoever sets up the connector should be able to choose a maximum duration in milliseconds for connection attempts. An attempt that runs past it should end like any other failed one, leaving the connector ready to try again. Zero means no limit, negative values are rejected, and existing setups keep today's behaviour.

The worker thread in connect creates the RFCOMM socket and then calls socket.connect(), which blocks. Nothing around that call bounds it: the state only becomes CONNECTED when it returns, and once it has begun the failure branch is only reached when it throws. How long an attempt against a silent printer takes is therefore entirely the platform's decision, and this class has no say in it.

The wait matters because of the state machine. While the attempt runs, the state is CONNECTING, and disconnect returns at once unless the state is CONNECTED, so it cannot be used to get out. The header comment says the same in general terms: connect and disconnect are each ignored unless the current state allows it. Someone who picks the wrong printer, or one that is switched off, has to sit the attempt out before choosing another.

What I want is a limit that ends the attempt through the path that already exists. The catch block closes the socket, sets the state to IDLE and posts onFailure, and the comment beside the success branch says onFinish follows either result. If running out of time surfaces as an IOException from the same place, all of that applies unchanged, and callers need no new callback or state. The price is that onFailure, which is posted without any detail, does not tell a timeout from a refused connection. I accept that, since the remedy for the user is the same.

The way to interrupt a blocked BluetoothSocket.connect() is to close the socket from another thread; the platform documents close() as the means of aborting it. Interrupting the worker thread is not a documented way out of that call. Abandoning the worker and resetting the state to IDLE from outside would be worse, because the old attempt could still come up later and mark the connector CONNECTED on behalf of a target nobody wants any more. Closing the socket and letting the worker finish its own bookkeeping keeps one thread in charge of the outcome.

For the setting itself I choose a constructor argument and keep a no-argument constructor that passes 0. The program creates its connector with new BtHelper() and holds it as an IBtConnector, so an extra connect overload on this class would be out of reach through that type, while a value given at creation works without touching the interface. The existing construction still compiles and gets no limit. Choosing a real figure for the application is a separate decision, to be made where the connector is created.

The timing uses the Handler the class already owns. connectWithinLimit posts a delayed Runnable, calls connect() on the socket, and removes the Runnable in a finally block, so it is cleared whether the call returns, throws an IOException or throws a SecurityException. The Handler runs on the main looper, so the Runnable does not close the socket itself; it starts a short thread for that, in case closing blocks. A busy main thread can make the limit fire somewhat late, which is acceptable for a wait measured in seconds.

The delicate case is the link coming up at the very moment the limit runs out. Without care, connect() could return normally, the state would become CONNECTED, and the timeout would then close the socket underneath it, leaving a connector that claims a link it has lost. An AtomicBoolean called settled decides this: both sides try to move it from false to true, and only the first succeeds. If the worker wins, the Runnable does nothing even if it is already under way. If the limit wins, the worker throws an IOException although connect() returned, and the attempt counts as failed.

The timeout closes the socket it was handed as a parameter and never the socket field. That matters because the field can be set to null by close() and later refer to a new attempt. A late closing thread can then only ever touch the socket of its own attempt. In the timed-out case the same socket is closed twice, once by that thread and once by the catch block, which is harmless. Both go through closeQuietly, which keeps the existing habit of ignoring an IOException on closing, and close() retains its null check and its reset of the field.

Take a limit of 8000 and a printer that is switched off. Under the present lines socket.connect() stays blocked until the platform throws, however long that is. Under the new ones the Runnable fires after about 8000 ms, settled becomes true, the socket is closed, the blocked call throws, and the catch block returns the state to IDLE and posts onFailure. With the same limit and a printer that answers after 2000 ms, connect() returns, the Runnable is removed, the worker sets settled itself, and the state becomes CONNECTED just as it does now.

The remaining inputs are simple. With 0 the method calls connect() directly and returns, with no Runnable and no flag, which is what happens today. A value such as -1 has no sensible meaning, and postDelayed would treat it as no delay at all, so the constructor throws an IllegalArgumentException straight away. I take an int rather than a long because a huge long added to the looper's clock could overflow and fire immediately.

One consequence deserves care when a figure is picked. Connecting to a printer that is not yet paired can bring up the system pairing prompt while connect() is still waiting, and the time the user spends there counts against the limit. A limit of two or three seconds would probably cut off first-time pairing, so the value should leave room for it. That is another reason not to impose a default from inside this class.

Tests should pin down that a socket whose connect() blocks until closed leads to onFailure, then onFinish, and a state of IDLE, and that a further connect is then accepted. A second case should let the connection succeed inside the limit, advance the looper past it, and check that the socket is still open and the state still CONNECTED. The constructor needs a check that -1 is refused and 0 accepted. Whether closing promptly frees a blocked connect() on the Bluetooth stacks in use still has to be checked on real devices.

@@ -4,7 +4,8 @@
  * thread and report through ConnectCallback on the main thread via a main-looper Handler. Each is
  * ignored unless the current state allows it. write sends bytes on the caller's thread and drops
  * the connection on an I/O error. Static helpers check, start and stop discovery on the default
- * adapter and look up a device by address.
+ * adapter and look up a device by address. A time limit for connection attempts can be set when
+ * the object is created; by default there is none.
  */
 package com.velnonex.btprint.bt;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 经 RFCOMM(SPP) 连接蓝牙打印机并写入数据；另有本机蓝牙的开关和搜索
@@ -34,6 +36,29 @@
     private volatile State state = State.IDLE;
     private BluetoothDevice device;
     private BluetoothSocket socket;
+    /**
+     * Longest time in milliseconds a connection attempt may take; 0 leaves it to the platform.
+     */
+    private final int connectTimeoutMs;
+
+    /**
+     * Sets no time limit, so a connection attempt lasts until the platform gives up on it.
+     */
+    public BtHelper() {
+        this(0);
+    }
+
+    /**
+     * Connection attempts that take longer than the given time fail like any other.
+     *
+     * @param connectTimeoutMs time limit in milliseconds, or 0 for none; must not be negative
+     */
+    public BtHelper(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("连接超时不能为负数: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
 
     public static boolean isEnabled() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -92,20 +117,49 @@
             stopDiscovery();
             try {
                 socket = target.createRfcommSocketToServiceRecord(SPP_UUID);
-                socket.connect();
+                connectWithinLimit(socket);
                 state = State.CONNECTED;
                 // Results are posted to the main thread in order: onSuccess or onFailure, then
                 // onFinish.
                 handler.post(callback::onSuccess);
             } catch (IOException | SecurityException e) {
-                // A failed connect closes any half-open socket and returns to IDLE, while device
-                // still holds the failed target.
+                // A failed or timed-out connect closes any half-open socket and returns to IDLE,
+                // while device still holds the failed target.
                 close();
                 state = State.IDLE;
                 handler.post(callback::onFailure);
             }
             handler.post(callback::onFinish);
         }).start();
+    }
+
+    /**
+     * Connects the socket, closing it from another thread if the time limit runs out first. The
+     * blocked connect call then fails with an IOException like any other failed attempt.
+     */
+    private void connectWithinLimit(final BluetoothSocket pending) throws IOException {
+        if (connectTimeoutMs == 0) {
+            pending.connect();
+            return;
+        }
+        // Set by whichever comes first, the established link or the time limit.
+        final AtomicBoolean settled = new AtomicBoolean();
+        Runnable onTimeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                // Closing may block, so it is kept off the main thread.
+                new Thread(() -> closeQuietly(pending)).start();
+            }
+        };
+        handler.postDelayed(onTimeout, connectTimeoutMs);
+        try {
+            pending.connect();
+        } finally {
+            handler.removeCallbacks(onTimeout);
+        }
+        // The limit ran out just as the link came up, so the socket is closed or about to be.
+        if (!settled.compareAndSet(false, true)) {
+            throw new IOException("连接打印机超时");
+        }
     }
 
     @Override
@@ -146,11 +200,15 @@
 
     private void close() {
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(socket);
             socket = null;
         }
     }
+
+    private static void closeQuietly(BluetoothSocket target) {
+        try {
+            target.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
